When a visitor form is submitted again after a failed attempt, the upload progress also counts photos that are already on the server. A retry with one photo left can open at "2 of 2", or stop at "1 of 2" and never reach the end. Progress should count only the photos the current submission really uploads, so that users can trust it. Photos already uploaded must still not be sent again.

The list called `pending` is built from every `FieldType` that has a photo in state, whether or not that photo already has an `uploadedId`. The loop then decides per entry: an existing `uploadedId` is reused, and only the `run` branch uploads. The `Uploading` step, however, is built from `index + 1` and `pending.size`, and both of those include the reused photos. The comment beside it says the count covers only pending photos, but an uploaded photo is not pending in any useful sense. On a first attempt no photo has an id, so the numbers are right. They go wrong once an id has been stored back on a photo and the form is submitted again.

Take two photos where the first already has an id. Today the loop skips it silently, and the second one publishes `Uploading(2, 2)`, although it is the only upload. If instead the second one has the id, which can probably happen when the user replaces the first photo after a failure, the first publishes `Uploading(1, 2)` and the step then moves on to `ResetMessage` without ever showing 2. With the new lines both cases publish `Uploading(1, 1)`. With no ids stored, the two uploads still publish `Uploading(1, 2)` and `Uploading(2, 2)`.

I separate the two concerns before the loop. All photos go into `photos`, the known ids are copied into `uploadedIds`, and `pending` keeps only the fields that have no entry there. The index and size of `pending` are then correct by construction, and the loop body no longer needs the `?: run` fallback, because everything it sees has to be uploaded. The alternative is to keep the single loop and add a separate counter and total beside it. That is a smaller change, but it leaves a list named `pending` that holds finished photos, and two counts that have to be kept in step.

Reused ids must still end up in `uploadedIds`, otherwise a retry would register the visitor without a photo that is on the server. That is why they are copied before the filter runs. If every photo already has an id, `pending` is empty and the step goes directly to `ResetMessage`, as it does today. A failed upload still goes to `handleError` and ends the call, and a successful one still writes its id back to the photo in state, so the next retry can skip it. The class comment should also say what the upload count covers, since that is now a deliberate rule.

A test should collect the steps for a form with two photos, one of them already carrying an `uploadedId`. It should expect exactly one `Uploading` value, `Uploading(1, 1)`, whichever of the two has the id, and it should check that both ids reach the request. A second case with no stored ids should pin the `Uploading(1, 2)` and `Uploading(2, 2)` sequence.

@@ -2,7 +2,8 @@
  * Submits the visitor form once. It first clears earlier server errors, then either hands the form
  * to the repository when its database is enabled, or uploads each pending photo through the task
  * runner and sends a visitor request keyed by a reusable session id. Progress is written into the
- * view model's state flow as a step, which the finally block always clears. On success it deletes
+ * view model's state flow as a step, whose upload count covers only the photos that this call
+ * uploads; the finally block always clears the step. On success it deletes
  * the photo files, resets the session, runner and form state, and emits a Registered event; any
  * failure goes to handleError and ends the call.
  */
@@ -31,32 +32,34 @@
             val uploadedIds = mutableMapOf<FieldType, String>()
             // Fields are taken in FieldType declaration order and only those with a photo are
             // kept, so a form with no photos goes straight to the request.
-            val pending = FieldType.entries.mapNotNull { field ->
+            val photos = FieldType.entries.mapNotNull { field ->
                 viewModel.stateFlow.value.photos[field]?.let { field to it }
             }
+            // A photo that already has an uploaded id, for example from an attempt that failed
+            // later, is reused without being uploaded again.
+            for ((field, photo) in photos) {
+                photo.uploadedId?.let { uploadedIds[field] = it }
+            }
+            val pending = photos.filter { (field, _) -> field !in uploadedIds }
             for ((index, entry) in pending.withIndex()) {
                 val (field, photo) = entry
-                // A photo that already has an uploaded id, for example from an attempt that failed
-                // later, is reused without being uploaded again.
-                uploadedIds[field] = photo.uploadedId ?: run {
-                    // The count covers only pending photos, so with two pending the second one
-                    // shows Uploading(2, 2).
-                    viewModel.stateFlow.update { it.copy(step = Uploading(index + 1, pending.size)) }
-                    val uploaded = viewModel.taskRunner(
-                        PhotoUpload(photo.file.path),
-                        { viewModel.preferences.upload(photo, it) },
-                    ).getOrElse {
-                        viewModel.handleError(it)
-                        return
-                    }
-                    // The id is stored back on the photo in state so that a retry after a later
-                    // failure skips this upload.
-                    viewModel.stateFlow.update { state ->
-                        val updatedPhoto = photo.withUploadedId(uploaded.id)
-                        state.copy(photos = state.photos + (field to updatedPhoto))
-                    }
-                    uploaded.id
+                // The count leaves out reused photos, so a retry with one of two photos left
+                // shows Uploading(1, 1).
+                viewModel.stateFlow.update { it.copy(step = Uploading(index + 1, pending.size)) }
+                val uploaded = viewModel.taskRunner(
+                    PhotoUpload(photo.file.path),
+                    { viewModel.preferences.upload(photo, it) },
+                ).getOrElse {
+                    viewModel.handleError(it)
+                    return
                 }
+                // The id is stored back on the photo in state so that a retry after a later
+                // failure skips this upload.
+                viewModel.stateFlow.update { state ->
+                    val updatedPhoto = photo.withUploadedId(uploaded.id)
+                    state.copy(photos = state.photos + (field to updatedPhoto))
+                }
+                uploadedIds[field] = uploaded.id
             }
             viewModel.stateFlow.update { it.copy(step = ResetMessage) }
             val request = uiState.form.toVisitorRequest(
